Looking up a game mode by name only works with the exact spelling, so a hand-typed gamemode property such as "Creative" or "1" silently ends up as the survival fallback. Name lookups should accept any letter case and the mode's number, so settings take effect as intended.

The name lookup compares each mode's name with String.equals and returns the fallback when nothing matches. That is fine for text the program produced itself, but WorldSettings passes the "gamemode" property straight to GameMode.getByName, and a person probably types that value. A wrong capital, or the numeric id instead of the word, is not rejected: it turns into the fallback, which is SURVIVAL by default, with nothing to tell the operator why.

I want the tolerance inside getByNameOr rather than in the caller that reads properties, because this is where names are matched and any other name lookup then behaves the same way. The check moves to a small private method on the constant, which compares the name with equalsIgnoreCase and then the id as decimal text. Comparing text avoids parsing the input, so junk needs no NumberFormatException handling. I also prefer equalsIgnoreCase to lower-casing the input, since it does not depend on the default locale.

With SURVIVAL as the fallback, "Creative" gives SURVIVAL today and gives CREATIVE afterwards; "1" moves from SURVIVAL to CREATIVE in the same way. Exact names still match, as equalsIgnoreCase accepts everything equals does. Null still returns the fallback, because both comparisons are false for it. NOT_SET is the one mode I keep out of the numeric match: "-1" is an internal marker rather than something to choose in a setting, so it keeps returning the fallback. Forms such as "01" or a name with a trailing space also stay unmatched.

The visible consequence is that a property already holding "1" or an oddly capitalised name now takes effect instead of being ignored, which is the point of the request. The comments that explain matching through String.equals have to follow. A test should pin down an exact name, a mixed-case name, an id as text, and the fallback for "-1", null and an unknown word, using a fallback other than SURVIVAL so that a real match cannot be confused with it.

@@ -1,8 +1,8 @@
 /*
  * Game modes, each pairing a numeric id with a name used both for lookup and for a
  * "gameMode."-prefixed translation key. Lookups scan values() in declaration order and return a
- * fallback, SURVIVAL by default, when nothing matches; setAbilities copies a mode's ability flags
- * into a ChangeInfo.
+ * fallback, SURVIVAL by default, when nothing matches; lookups by name ignore case and also take
+ * the id written as text. setAbilities copies a mode's ability flags into a ChangeInfo.
  */
 package game.entity;
 
@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * A null name matches nothing, since String.equals(null) is false, so it returns the fallback.
+	 * Takes a name in any letter case or an id as decimal text, so "Creative" and "1" both find
+	 * CREATIVE. A null name matches nothing, so it returns the fallback.
 	 */
 	public static GameMode getByNameOr(String name, GameMode fallback) {
 		for (GameMode gameMode : values()) {
-			if (gameMode.name.equals(name)) {
+			if (gameMode.matchesText(name)) {
 				return gameMode;
 			}
 		}
@@ -73,6 +74,17 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The id of NOT_SET is an internal marker, so "-1" is not accepted as text for it.
+	 */
+	private boolean matchesText(String text) {
+		if (this.name.equalsIgnoreCase(text)) {
+			return true;
+		}
+
+		return this != NOT_SET && String.valueOf(this.id).equals(text);
 	}
 
 	public boolean isCreative() {
